In the comments panel's view interface, the attached-media preview, its count badge, the count, the thumbnail and the send button are each set by a separate call, and nothing keeps them in step. A caller can hide the preview and leave the badge on, or clear the typed text and leave the send button showing. Callers need one step each to show the current attachments, to offer sending only for non-blank text or attached media, and to empty the comment box after sending. Existing calls and the implementation must keep working as they are.

The interface hands out the comment box in small pieces. setCommentMediaVisibility, setCommentMediaCountVisibility, setCommentMediaThumbnail and setCommentMediaCount are four abstract functions, setSendBtnVisibility is a fifth, and commentTextClear a sixth. Each takes a bare value or nothing at all, and none says how it relates to the others. Yet they describe one state: what the user has typed and how many items are attached. The rule that ties them together has no home here, so every caller has to restate it.

CommentsFragmentV2 does restate it: it passes media.isNotEmpty() to the preview, media.size > 1 to the badge and media.size to the count, in three calls. That is right as long as all three are always made together. Any other path that removes an attachment or clears the box has to remember the same set, and forgetting one leaves the panel contradicting itself. I can't say that such a path exists today; the weakness is that the contract allows it and gives no help in avoiding it.

Take a panel with three items attached that then loses them all. If the caller only calls setCommentMediaVisibility(false), nothing in the contract touches the badge or the count, which were last set to true and 3. Whether that shows on screen depends on how the layout nests the badge, which I would have to check. With a single operation given a count of 0, the count becomes 0, the badge gets false, the preview gets false, and the send button is decided again from the text alone.

The send button has the same trouble. setSendBtnVisibility takes whatever the caller computed, and commentText is a plain String, so it is easy to test for emptiness and forget whitespace. For a box holding three spaces, an isNotEmpty check gives true and offers to send a comment with nothing in it. The interface should answer the question itself: hasTypedComment is isNotBlank, so three spaces give false, while " ok " gives true. I leave commentText alone, because a caller that reads it today must get the same string.

I can't add abstract members. CommentsViewV2Impl implements this interface and would stop compiling until it supplied them. Bodies in the interface avoid that, and context already sets the precedent with a getter built on rootView. The rule needs only members that every implementation already provides, so default bodies are enough, and a test fake gets the same rule for free. The one compile risk is that the implementation already declares a member with one of the new names, which is unlikely but worth a build to confirm.

The other route is to change the meaning of the existing setters, for example to let setCommentMediaCount also drive the badge. That does not work from here: the setters are abstract, their bodies live in the implementation, and the fragment relies on each doing its own one thing. So the single setters stay as the low-level layer, with comments on the preview, send and clear ones that point to the combined form.

For the attachments I pass a count and an optional thumbnail rather than a list. A list would fix which item supplies the picture, and that choice belongs to the caller. When the thumbnail is null, the current picture is left alone, which suits both a count of 0, where the preview is hidden anyway, and a change in number that keeps the same picture. The thresholds copy the fragment's: above 0 for the preview, above 1 for the badge. So a count of 1 shows the preview without a badge, and 2 shows both. I fill in the contents before switching visibility, so nothing stale is revealed.

The view has no getter for the number of attachments, at least none among the members I build on, so refreshSendBtn must be given it. Keeping the number inside the interface isn't possible without a backing field, and a second copy could drift from the caller's list, which is the very problem I want gone. Timing matters for text listeners: the check reads commentText at the moment of the call, so it belongs in afterTextChanged, once the new text is in place. I put that in the comment.

Resetting after a send needs care with order. The text must be cleared first, because the send check reads it. If the attachments were reset first while "hello" was still in the box, the button would be set visible and nothing later would hide it. Clearing the text probably also fires the registered text listener, which may refresh the button with the old media count; resetting the attachments last overrides that. The caller still has to empty its own media list.

The header comment claims that only context has a default body, which stops being true, so it has to be rewritten. Tests can use a recording fake of the interface. They should pin the counts 0, 1 and 2 for preview and badge, a null thumbnail leaving the picture untouched, the send button for blank text with 0 and with 1 item and for real text with 0, and a reset from "hello" with three items ending with everything hidden. Moving the fragment over to the combined calls is a separate step.

@@ -2,8 +2,10 @@
  * Declares what a comments-panel view must provide so a caller can drive it through this interface
  * alone: reads of the typed comment text and the description's line count, setters that show or
  * hide the send button, media picker, blur, attached-media preview and expand button, and
- * registration of click and text-change listeners. Only context has a default body, so every
- * implementation must supply rootView.
+ * registration of click and text-change listeners. Each plain setter changes one part only;
+ * showAttachedMedia, refreshSendBtn and resetComposer combine them so that the parts of the comment
+ * box agree. Those three, hasTypedComment and context have default bodies; every other member,
+ * rootView included, must come from the implementation.
  */
 package com.velrodex.app.module.player_activity.comment.v2
 
@@ -23,13 +25,34 @@
     val context: Context get() = rootView.context
 
     val commentText: String
+
+    /**
+     * False for an empty comment box and for one that holds only whitespace, so that neither counts
+     * as a comment.
+     */
+    val hasTypedComment: Boolean get() = commentText.isNotBlank()
+
     val tvLessonDescription: TextView
 
     val descriptionLineCount: Int
 
     fun setOnSettingsClickListener(listener: (View) -> Unit)
 
+    /**
+     * Sets the button as told, whatever the comment box holds. Use refreshSendBtn to have the
+     * content decide.
+     */
     fun setSendBtnVisibility(isVisible: Boolean)
+
+    /**
+     * Offers the send button only when there is something to send: text that is not blank, or at
+     * least one attached item. The caller passes the number of items attached right now.
+     *
+     * Reads commentText when called, so a text listener should call this from afterTextChanged.
+     */
+    fun refreshSendBtn(mediaCount: Int) {
+        setSendBtnVisibility(hasTypedComment || mediaCount > 0)
+    }
 
     fun setMediaPickerVisibility(isVisible: Boolean)
 
@@ -49,6 +72,10 @@
 
     fun setOnSendBtnClickListener(listener: () -> Unit)
 
+    /**
+     * Shows or hides the preview only. Use showAttachedMedia to keep the count badge and the send
+     * button in step with it.
+     */
     fun setCommentMediaVisibility(isVisible: Boolean)
 
     fun setCommentMediaCountVisibility(isVisible: Boolean)
@@ -56,6 +83,22 @@
     fun setCommentMediaThumbnail(thumbnail: String)
 
     fun setCommentMediaCount(count: Int)
+
+    /**
+     * Brings the preview, the count badge and the send button in line with the number of attached
+     * items. The preview needs at least one item, the badge more than one.
+     *
+     * A null thumbnail leaves the current picture as it is.
+     */
+    fun showAttachedMedia(count: Int, thumbnail: String? = null) {
+        if (thumbnail != null) {
+            setCommentMediaThumbnail(thumbnail)
+        }
+        setCommentMediaCount(count)
+        setCommentMediaCountVisibility(count > 1)
+        setCommentMediaVisibility(count > 0)
+        refreshSendBtn(count)
+    }
 
     fun setExpandBtnVisibility(isVisible: Boolean)
 
@@ -77,7 +120,19 @@
 
     fun setOnExpandBtnClickListener(listener: () -> Unit)
 
+    /**
+     * Clears the typed text only. Use resetComposer to drop the attached media as well.
+     */
     fun commentTextClear()
+
+    /**
+     * Empties the comment box: no text, no attached media, no send button. The text goes first
+     * because the send button is decided from it. The caller still clears its own media list.
+     */
+    fun resetComposer() {
+        commentTextClear()
+        showAttachedMedia(0)
+    }
 
     fun setUserProfilePic(profilePic: String)
 
